The bottom-sheet calendar leaves no trace of what it does. When the wrong date reaches the screen that opened the picker, or no date arrives, nothing shows which selection was applied, whether the end date was filled in, which kind of result was chosen, or whether sending failed. Please make each wish traceable in logcat. A failed Apply should be logged as an error, and an end date without a start date as a warning. Detailed output containing dates must stay off by default. Effects, results and error propagation must not change.

The picker handles three wishes: changing the date, clearing it, and applying it. ChangeDate and ClearTime each wrap one effect in Observable.just, and Apply does its work inside fromCallable and returns Effect.EventSend. None of these chains writes anything to the log, so a wrong date on the receiving side gives no clue about where it went wrong.

Apply is where most of the questions arise. It reads the current state, fills in a missing end date, and sends a finish event through the coordinator router, tagged with the request code from param. The choice between a range result and a single-date result follows the isSingleDate flag in param, not the one in the edited selection. Each of these decisions is reasonable, but each happens silently, and the receiver sees only the final model.

Failure is the other gap. If something throws inside the callable, the chain only schedules the work and moves delivery to the main thread, so the exception travels on with no record that it came from this picker or which request code it concerned. I don't know how the base feature treats an error from the actor, and that still has to be checked. A log line at the source is useful whatever it does.

I put the logging in the actor rather than in the reducer. The reducer would see only the state and the effect, and by the time EventSend reaches it, the filled-in date, the request code and the chosen result kind are gone. The actor has the old state, the wish and param together. The news publisher is no better a place, because according to the file header it produces nothing, and giving it a job only for logging would blur its role.

For the logger I use android.util.Log. The class already depends on Android through Context, and I have no evidence here of a logging wrapper that I should call instead. The tag is BottomSheetCalendar, which is 19 characters long. The full class name BottomSheetCalendarFeature has 26, and older Android versions reject tags longer than 23 characters in Log.isLoggable, so the shorter name is the safe one.

Selected dates are user input, so they should not land in logcat on every device. Every line that prints them goes through logDebug, which first asks Log.isLoggable for the DEBUG level. That level is off by default and can be switched on for one tag with setprop. The message is passed as a lambda, so no text is built while the level is off. The warning and the error are always written, but they carry only the request code, plus the exception in the error case.

Choosing the levels needs some care. An empty selection probably comes from the user clearing the picker and then applying, which looks like a legitimate way to reset a date, so I keep it at debug. A missing end date is also normal, since the code deliberately uses the start date for both ends. An end date without a start date is different: nothing fills in the start, and the receiver gets half a range. That is the only selection I log as a warning.

A difference between the isSingleDate flag of the selection and that of param gets a debug line as well. After ClearTime the selection is a default model, which may well not carry the flag the picker was opened with, so a warning there could fire in ordinary use. The param flag decides the result anyway. The line merely explains why the kind of result may differ from what the selection suggests.

Take a range picker with request code 7 and a state where from is D and to is null. Today the finish event carries from = D and to = D, and logcat stays empty. With the new lines the event is the same, and with debug enabled the log says that there is no end date and that the start date is used for both, then that a date range is being sent with requestCode=7, from=D and to=D, and finally that the finish event was sent. With from null and to equal to D, the model still goes out as it is, but now the warning "Apply: end date without a start date, requestCode=7" appears even with debug off.

For failures I use doOnError directly after the callable. It observes the exception and passes the same one downstream, so whoever handles it today still does. A try/catch with a rethrow inside the callable would also work, but it would indent the whole body for the same result. One limit remains: if the subscription is disposed before the callable throws, RxJava hands the exception to its global error handler and doOnError does not run. I accept that, because the picker is no longer listening by then.

The line before sending and the line after it are separate on purpose. If the first appears without the second, the send itself threw or never returned. The doOnNext calls for ChangeDate and ClearTime sit before subscribeOn in the chain and only read values, so the effect and the delivery thread stay the same. BottomNavHostCoordinator matches on FinishWithDateSingleResult, and neither that event nor its contents are touched.

A test should check that each wish still yields the same single effect, and that an exception from the router reaches the subscriber as the same instance while one error line is logged. It should also check that the warning appears only when from is null and to is set, and that no date is printed while debug is off. Plain JVM tests need stubbed return values for android.util.Log or a shadow such as Robolectric's, because the bare Android stubs throw when they are called.

@@ -5,10 +5,13 @@
  * clearing the date only updates state. Apply reads the current state, fills in a missing end
  * date, and sends a finish event through the coordinator router, tagged with param's request code.
  * The bootstrapper, post-processor and news publisher produce nothing.
+ * The actor also writes diagnostics to logcat: debug lines for each wish, which are off by default,
+ * a warning when Apply finds an end date without a start date, and an error when Apply fails.
  */
 package ru.welratec.magerya.app.bottomsheetcalendar
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import ru.mellevia.core.ext.observeOnMainThread
@@ -118,6 +121,7 @@
                 is Wish.ChangeDate ->
                     Observable
                         .just(Effect.DateChanged(action.wish.date))
+                        .doOnNext { logDebug { "ChangeDate: ${describe(it.newDate)}" } }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
 
@@ -133,6 +137,12 @@
                                 state.selectedDate.copy(to = state.selectedDate.from)
                             } else {
                                 state.selectedDate
+                            }
+
+                            logSelection(state.selectedDate)
+                            logDebug {
+                                val kind = if (param.supportDataModel.isSingleDate) "single date" else "date range"
+                                "Apply: sending $kind, requestCode=${param.requestCode}, ${describe(newDate)}"
                             }
 
                             // The result type depends on the flag in the original param, not on
@@ -162,7 +172,13 @@
                                 )
                             }
 
+                            logDebug { "Apply: finish event sent, requestCode=${param.requestCode}" }
+
                             return@fromCallable Effect.EventSend
+                        }
+                        // Only records the failure. The same error still goes downstream.
+                        .doOnError { error ->
+                            Log.e(LOG_TAG, "Apply: failed, requestCode=${param.requestCode}", error)
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
@@ -171,9 +187,56 @@
                 Wish.ClearTime ->
                     Observable
                         .just(Effect.ClearDate)
+                        .doOnNext { logDebug { "ClearTime: dropping ${describe(state.selectedDate)}" } }
                         .subscribeOn(Schedulers.io())
                         .observeOnMainThread()
             }
+        }
+
+        /**
+         * Reports what is special about the selection that Apply is about to send. It only logs,
+         * so the result goes out either way.
+         */
+        private fun logSelection(selectedDate: CalendarSupportDataModel) {
+            when {
+                // Probably a cleared picker, which is a normal thing to apply.
+                selectedDate.from == null && selectedDate.to == null ->
+                    logDebug { "Apply: the selection is empty" }
+
+                // Nothing fills in a missing start date, so the receiver gets half a range. The
+                // warning is always written and therefore names no dates.
+                selectedDate.from == null ->
+                    Log.w(LOG_TAG, "Apply: end date without a start date, requestCode=${param.requestCode}")
+
+                selectedDate.to == null ->
+                    logDebug { "Apply: no end date, the start date is used for both" }
+            }
+
+            val isSingleInParam = param.supportDataModel.isSingleDate
+            if (selectedDate.isSingleDate != isSingleInParam) {
+                logDebug {
+                    "Apply: isSingleDate is ${selectedDate.isSingleDate} in the selection, " +
+                        "but $isSingleInParam in param, which decides the result type"
+                }
+            }
+        }
+
+        private fun describe(date: CalendarSupportDataModel): String =
+            "from=${date.from}, to=${date.to}, isSingleDate=${date.isSingleDate}"
+
+        /**
+         * Dates are user input, so lines that may contain them are written only after
+         * "adb shell setprop log.tag.BottomSheetCalendar DEBUG".
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in isLoggable.
+            const val LOG_TAG = "BottomSheetCalendar"
         }
     }
 
